The relay listener builds the caller's AdsInfo three times over, in the click, close and show callbacks, with identical platform, position id and scene handling. Any future change to what the caller receives has to be repeated in each place and could drift. Build it in one place, with no change in behaviour.

Today each of onAdClick, onAdClose and onAdShow in the relay listener does the same thing. It creates an AdsInfo, sets the platform and source position id it was given, sets the wrapper's posId, and sets the scene. A null or empty scene becomes an empty string. Only then does it call the matching method on the caller's listener. That is five identical lines in three places. The scene fallback in particular is the kind of rule that could later change in one callback and be missed in another. onAdError is different: it passes a code and a folded message rather than an AdsInfo, so it is not part of this.

I plan to add one private method on NativeAdImpl that takes the platform and source position id and returns a filled AdsInfo. It reads posId and scene from the wrapper at call time. Each callback then keeps its null check on listener and hands the result straight to onAdClick, onAdClose or onAdShow. The method belongs to the outer class rather than the anonymous listener, because the listener implements a platform interface and should not grow extra members. It also sits naturally next to the fields it reads. Building the object inline in a single generic dispatch would save a few more lines, but three distinct caller methods are involved. A plain builder keeps each callback readable and typed.

Behaviour must stay exactly the same. Each event still gets a fresh AdsInfo, so nothing is shared between callbacks. The scene is still read when the event fires, not when the listener is attached. That matters because show and loadAndShow overwrite scene before the platform raises events. The AdsInfo is still built only when a listener is set. The comment on the adListener field stays true as written.

Take a click with scene set to "level_end" by show("level_end"). Today and afterwards the caller gets scene "level_end", with posId and sourcePosId passed through. A show after show() with scene null gives scene "" in both cases. A test should fire each of the three callbacks with null, empty and non-empty scenes and compare all four AdsInfo fields.

@@ -63,12 +63,7 @@
         public void onAdClick(AdPlatform adPlatform, String sourcePosId) {
             Log.d(TAG, "[on NativeAd click] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
             if (listener != null) {
-                AdsInfo adsInfo = new AdsInfo();
-                adsInfo.setAdPlatform(adPlatform);
-                adsInfo.setZeusPosId(posId);
-                adsInfo.setSourcePosId(sourcePosId);
-                adsInfo.setScene(!TextUtils.isEmpty(scene) ? scene : "");
-                listener.onAdClick(adsInfo);
+                listener.onAdClick(buildAdsInfo(adPlatform, sourcePosId));
             }
         }
 
@@ -76,12 +71,7 @@
         public void onAdClose(AdPlatform adPlatform, String sourcePosId) {
             Log.d(TAG, "[on NativeAd close] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
             if (listener != null) {
-                AdsInfo adsInfo = new AdsInfo();
-                adsInfo.setAdPlatform(adPlatform);
-                adsInfo.setZeusPosId(posId);
-                adsInfo.setSourcePosId(sourcePosId);
-                adsInfo.setScene(!TextUtils.isEmpty(scene) ? scene : "");
-                listener.onAdClose(adsInfo);
+                listener.onAdClose(buildAdsInfo(adPlatform, sourcePosId));
             }
         }
 
@@ -99,15 +89,23 @@
         public void onAdShow(AdPlatform adPlatform, String sourcePosId) {
             Log.d(TAG, "[on NativeAd show] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
             if (listener != null) {
-                AdsInfo adsInfo = new AdsInfo();
-                adsInfo.setAdPlatform(adPlatform);
-                adsInfo.setZeusPosId(posId);
-                adsInfo.setSourcePosId(sourcePosId);
-                adsInfo.setScene(!TextUtils.isEmpty(scene) ? scene : "");
-                listener.onAdShow(adsInfo);
+                listener.onAdShow(buildAdsInfo(adPlatform, sourcePosId));
             }
         }
     };
+
+    /**
+     * Packs platform, position id and the current scene into a fresh AdsInfo for the caller's
+     * listener; an empty string stands in for a null or empty scene.
+     */
+    private AdsInfo buildAdsInfo(AdPlatform adPlatform, String sourcePosId) {
+        AdsInfo adsInfo = new AdsInfo();
+        adsInfo.setAdPlatform(adPlatform);
+        adsInfo.setZeusPosId(posId);
+        adsInfo.setSourcePosId(sourcePosId);
+        adsInfo.setScene(!TextUtils.isEmpty(scene) ? scene : "");
+        return adsInfo;
+    }
 
     /**
      * 通过传入x,y坐标生成容器初始化
